The add menu shows which collection status is current only through a checkmark image. Somebody using a screen reader gets no state from the rows themselves: none reports that it can be checked, or that it is the checked one. Every row should tell accessibility services whether it is the current status, with exactly one reported as checked when the current status is in the menu and none when no status is set. The checkmark image should no longer be offered to those services separately. Appearance, text alignment and what happens on a tap must stay as they are.

The menu makes one MenuOption per status, and the loop in onCreateView then finds the image with id checkedImageView inside that row and sets its visibility: VISIBLE when the status equals currentCollectionStatus, INVISIBLE otherwise. That visibility is the only place where the current status is expressed. It is a purely visual signal, and the row around it knows nothing about it.

That matters because an accessibility service works from the row. The row is the view with the click listener, so it is what a screen reader most likely lands on, and MenuOption is a plain FrameLayout that overrides nothing about accessibility. A FrameLayout reports itself as neither checkable nor checked. If the layout gives the image a content description, some hint may come through for the current row, but that depends on a resource I would still have to check, and the other rows would not say that they are unchecked.

Take a menu of three statuses where the second equals currentCollectionStatus. Today the images are INVISIBLE, VISIBLE, INVISIBLE, while the node information of all three rows says checkable false and checked false, so the rows are identical in state. With the new code the images keep the same three visibilities, and the rows say checkable true for all three, with checked false, true, false. With currentCollectionStatus null, the images are all INVISIBLE as before, and the rows report checkable true and checked false throughout.

The natural home for this is MenuOption. It owns the inflated layout, and the accessibility callbacks are methods of the view itself, so the state has to live there anyway. I give it a boolean property, isCurrentStatus, whose setter also sets the checkmark's visibility. The loop then only assigns the result of comparing status with currentCollectionStatus. One assignment drives both what is seen and what is announced, so the two cannot drift apart, which they could if the loop kept handling the image and a separate flag carried the spoken state.

A shorter route is to set isSelected on the row, since the platform already passes that on to accessibility services. I decide against it because selection is also a drawable state that a ViewGroup hands down to its children. Any selector used for the text or backgrounds in the row layout could then change colour, and the menu is supposed to look the same. Checkable and checked in the node information have no drawing side effect, and they let the other rows report an explicit unchecked state. Implementing the Checkable interface is another candidate, but it demands a toggle method, and toggling makes no sense for a row whose tap merely reports a pick to the listener.

The two overrides are small. onInitializeAccessibilityNodeInfo calls super first and then sets isCheckable to true and isChecked to isCurrentStatus. onInitializeAccessibilityEvent does the same for the checked flag on events sent from the row, so that a service reading the event rather than the node gets a consistent answer. Calling super first keeps everything the platform fills in, including the click action that comes with the listener.

Once the row carries the state, the image is redundant for these services, and if it does have a description the current row would be announced twice. I therefore mark the checkmark as not important for accessibility. It remains an ordinary visible image for everyone else.

The INVISIBLE value has to survive the move. The existing comment explains that it keeps the checkmark's space so that checked and unchecked rows stay the same width and their text lines up, so I carry both value and comment into the setter. The init block also starts the image as INVISIBLE, because the property defaults to false and its initialiser does not run the setter. Without that, a row nobody has assigned yet could show whatever the layout says while reporting unchecked.

Nothing changes for callers. The barcode, search result and image screens create the fragment with its empty constructor, and some supply a Listener object; neither is touched, and the click lambda still passes the same fragment and status. The MenuOption constructor keeps its two parameters too. A tap does not move the checked state, just as it does not move the checkmark now: a tapped row that was not current still reports unchecked at that moment. I would listen to this once with a screen reader to make sure it is not confusing before the menu closes, which the callers probably do themselves.

A test should build rows directly and obtain their node information: with isCurrentStatus true, checkable and checked are both true and the image is VISIBLE; with false, checkable stays true, checked is false and the image is INVISIBLE rather than GONE. A second test should create the fragment's view with a current status and with null, and count one checked row and zero checked rows respectively. It is also worth pinning that a freshly constructed row is unchecked with its image hidden, and that tapping still reaches the listener with the row's own status.

@@ -1,6 +1,8 @@
 /*
  * Builds a pop-up menu that lists collection statuses in a fixed order, marks the current one with
- * a checkmark and passes the tapped status to a listener. onCreateView makes one MenuOption row
+ * a checkmark and passes the tapped status to a listener. Each row also tells accessibility
+ * services whether it is the current one, so the checkmark is not the only sign of it.
+ * onCreateView makes one MenuOption row
  * per status and measures each row at its natural size to find the widest. It then adds a
  * separator of that width before every row. The caller should set listener and
  * currentCollectionStatus before the view is created, because both are read only when the rows are
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,14 +56,7 @@
 			// menu reported the pick.
 			option.setOnClickListener { listener?.addMenuDialogFragmentDidPickCollectionStatus(this, status) }
 
-			val checkmark = option.findViewById<ImageView>(R.id.checkedImageView)
-			if (status == currentCollectionStatus) {
-				checkmark.visibility = View.VISIBLE
-			} else {
-				// INVISIBLE keeps the checkmark's space, so checked and unchecked rows stay the
-				// same width and their text lines up.
-				checkmark.visibility = View.INVISIBLE
-			}
+			option.isCurrentStatus = status == currentCollectionStatus
 
 			options.add(option)
 		}
@@ -96,11 +93,32 @@
 
 	/**
 	 * A single menu row: the dropdown item layout is inflated into this frame, then filled with
-	 * the status's name, list icon and colour bar.
+	 * the status's name, list icon and colour bar. The row itself is reported to accessibility
+	 * services as a checkable item.
 	 */
 	class MenuOption(context: Context, status: CollectionStatus) : FrameLayout(context) {
+		private val checkmark: ImageView
+
+		/**
+		 * Drives both the checkmark and the checked state that accessibility services read, so
+		 * the two always agree.
+		 */
+		var isCurrentStatus: Boolean = false
+			set(value) {
+				field = value
+				// INVISIBLE keeps the checkmark's space, so checked and unchecked rows stay the
+				// same width and their text lines up.
+				checkmark.visibility = if (value) View.VISIBLE else View.INVISIBLE
+			}
+
 		init {
 			LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
+
+			checkmark = findViewById<ImageView>(R.id.checkedImageView)
+			// Matches the initial value of isCurrentStatus, which doesn't go through the setter.
+			checkmark.visibility = View.INVISIBLE
+			// The row reports the checked state, so the image must not announce it a second time.
+			checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 			val iconImageView = findViewById<ImageView>(android.R.id.icon)
 			val textView = findViewById<TextView>(android.R.id.text1)
@@ -118,6 +136,19 @@
 			iconImageView.background = buttonBackgroundDrawable
 			iconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
 		}
+
+		override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(info)
+			// Every row is checkable, so the other rows are reported as unchecked instead of
+			// having no state at all.
+			info.isCheckable = true
+			info.isChecked = isCurrentStatus
+		}
+
+		override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(event)
+			event.isChecked = isCurrentStatus
+		}
 	}
 
 	companion object {
